Career advice cards give no sign that their picture is still being fetched: the row's progress bar is hidden before the image load even begins. Show the bar while a card's image loads, and hide it once the image arrives or fails, so slow connections don't look like missing pictures.

When a card has a medium image URL, the bind code calls ViewExtensionsKt.remove on loadingCareerAdvice and only then asks Glide to load the URL into ivDashboardCareerAdvice. The bar is therefore gone for the whole time it could be useful. The branch for a missing URL removes it too, which is right, because there is nothing to wait for there.

The bar has to follow the outcome of the request, and Glide already reports that through a RequestListener. I show the bar first, then attach a listener that removes it in both onLoadFailed and onResourceReady. The order matters, because an image in the memory cache can be delivered during the into call; showing the bar afterwards would leave it spinning over a finished picture. Both callbacks return false so that Glide still puts the drawable into the image view and handles failures as it does now. A custom target could do the same job, but it would mean taking over the image handling that into(ImageView) already provides.

Recycling is the case to be careful about. A new load into the same image view replaces the earlier request, and the listener only touches its own row's bar, so a rebound row shows the bar again for its new picture. A row rebound to a card without a URL still goes through the else branch and loses the bar. ViewExtensionsKt.show is probably the general counterpart of remove, but that it accepts a ProgressBar still has to be checked. The fragment that creates the adapter needs no change.

Take a medium URL of "photo.png" that is slow to arrive: today the bar is hidden from the moment of binding, whereas with the change it stays visible until the drawable is ready. If that load fails, the bar is hidden at the failure. With an empty URL it is hidden at once, both now and afterwards. A test should pin down the pending, success and failure states, plus a rebind from a pending image to a card with no URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.util.Log;
@@ -32,6 +33,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrorix.app.homeView.DashBoardWebActivity;
 import com.telrorix.app.homeView.technews.data.models.TechNewsCardMetadata;
 import com.telrorix.app.jobs.R;
@@ -152,12 +157,25 @@
             String url = techNewsCardMetadata.getImages().getMedium();
             if (url != null && url.length() != 0) {
                 ProgressBar loadingCareerAdvice = holder.binding.loadingCareerAdvice;
-                // The progress bar is removed in both branches, so it never stays visible after a
-                // bind.
-                ViewExtensionsKt.remove(loadingCareerAdvice);
+                // Shown before the load starts, because a cached image can be delivered during
+                // the into call.
+                ViewExtensionsKt.show(loadingCareerAdvice);
                 // Glide is keyed to the application context, so the load is not tied to the row's
                 // activity lifecycle.
-                Glide.with(holder.binding.root.getContext().getApplicationContext()).load(url).into(holder.binding.ivDashboardCareerAdvice);
+                Glide.with(holder.binding.root.getContext().getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
+                    // Returning false leaves the image view itself to Glide in both outcomes.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ViewExtensionsKt.remove(loadingCareerAdvice);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ViewExtensionsKt.remove(loadingCareerAdvice);
+                        return false;
+                    }
+                }).into(holder.binding.ivDashboardCareerAdvice);
             } else {
                 ProgressBar loadingCareerAdvice2 = holder.binding.loadingCareerAdvice;
                 ViewExtensionsKt.remove(loadingCareerAdvice2);
